The number of damage stages on the Fractone model is written out by hand in several places that must agree: twelve part fields, twelve name lookups, an array literal, twelve animation bakes, a clamp bound of 12, and literal 4 and 5 values in the damage logic. The comments warn about this, but nothing enforces it. Adding or renumbering a stage means touching all of them, and a missed spot leaves a piece that never hides or a stage that can never be reached. I want one place to decide how many stages exist, with everything else following from it and a mismatched mesh reported at load time.

Today the model keeps a private field for each of the twelve damage pieces. The comment above those fields says they are only read to fill damageParts. The constructor looks each one up with its own getChild call and a literal name from "damage_01" to "damage_12", then packs them into damageParts with an array literal. Further down it bakes twelve FractoneAnimation.DAMAGE_STAGE_NN definitions into damageAnimations. setupAnim clamps state.damageStage to 0..12, plays damageAnimations[stage - 1] while damageAnimTime is below 5, hides the first stage entries of damageParts, and moves the eyes back by 3 once stage 4 is reached and its animation is over. The comment on damageAnimations says its length of 12 must match damageParts and the clamp bound. So the code already knows the count lives in several places and relies on the reader to keep them in line.

The failure modes are quiet. Say someone adds a damage_13 piece and a thirteenth bake but leaves the clamp at 12. Stage 13 can then never be reached, and damage_13 is drawn forever. If they bump the clamp but forget the array literal, stage 13 indexes damageParts out of bounds at render time. If the mesh gains a piece that no stage covers, it is simply never hidden. Only one direction is loud today: getChild throws if the constructor asks for a name the mesh lacks.

I want the bake list to be the single source of the count. The damage animations are static members of FractoneAnimation and can only be reached by naming each one, so that list cannot be derived from anything. The pieces can be found by name through getChild, so they can be derived. The constructor therefore sizes damageParts from damageAnimations.length and fills it in a loop, asking core for the name of stage i + 1. setupAnim clamps to damageParts.length instead of 12. After that, adding a stage means one new mesh definition and one new bake, and nothing else.

The code suggests another route: a table of records pairing each part name with its animation definition. I am not taking it. It would need the declared type of the FractoneAnimation constants, which is probably AnimationDefinition, and the file would have to import and rely on that. Keeping the array of baked KeyframeAnimation values avoids this, and the bake calls stay exactly as written. A table would also restate the names, which a formatting helper already gives for free.

That helper, damagePartName, turns a stage number counted from 1 into "damage_" plus at least two digits. Stage 1 gives "damage_01" and stage 12 gives "damage_12", exactly the names used today, so the tree and any animations that address the pieces by name probably see no difference. It uses Locale.ROOT because String.format with %d follows the default locale's digits, and some locales do not use ASCII digits. A player on such a locale would otherwise get names that match nothing, and getChild would throw at load. getTexturedModelData also uses the helper for the twelve addOrReplaceChild calls, so the names written into the mesh and the names looked up come from the same code. The geometry, texture offsets and poses of every piece stay exactly as they are.

To cover the remaining silent case, the constructor asks core whether it has a child named damagePartName(length + 1). If it does, it throws an IllegalStateException naming that piece. A mesh piece without a stage is refused when the model is built instead of being drawn at every stage. The check only looks one past the end, so a mesh that skips a number and adds damage_15 would slip by. Pieces are numbered in sequence, though, and the check catches the mistake people will actually make.

The twelve damage fields go away. They are private, so no other file can depend on them, and the only thing they did was feed the array literal. The constructor still takes a single ModelPart, LAYER and getTexturedModelData keep their names and signatures, and the renderer still builds the model from context.bakeLayer(FractoneModel.LAYER). Registration still passes FractoneModel::getTexturedModelData. Both keep compiling and get the same model.

The 5-tick animation window appears twice in setupAnim, and stage 4 and the 3-unit eye shift appear in one line. I am naming them DAMAGE_ANIM_TICKS, EYES_SINK_STAGE and EYES_SINK_DEPTH. The window is computed once as a local boolean, so the animation call and the eye condition cannot disagree about when a stage is still animating. The values do not change. The comparison stays a strict "less than 5", and the eye condition keeps its shape: stage at least 4, but not while stage is exactly 4 and still animating.

Take damageStage 15 and damageAnimTime 2. Today the clamp gives 12, damageAnimations[11] is applied at 100 ms, all twelve pieces are hidden, and because 12 is not 4, the eyes move to z -4. Under the new code damageParts.length is 12, so the clamp again gives 12 and everything else follows the same path. The result is identical.

Take stage 4. With damageAnimTime 2, today the stage 4 animation plays at 100 ms, damage_01 to damage_04 are hidden, and the eyes stay at z -7 because stage == 4 and 2 < 5. With damageAnimTime 5, the animation no longer plays and the eyes move by 3. Under the new code stageAnimating is true for 2 and false for 5, and the outcomes match. A negative damageStage still clamps to 0, which plays nothing and hides nothing.

One new edge appears. If the stage list ever became shorter than EYES_SINK_STAGE, the eye shift could never trigger. That is the honest consequence of having fewer stages, not a fault, and with twelve stages it does not arise. The clamp also relies on damageParts and damageAnimations always having the same length. That now holds by construction, because the array is allocated from the other's length.

Several comments become false and have to be mended. The note on damageAnimations should say that its length sets the count for damageParts, the clamp and the extra-piece check. The note on damageParts should say it is filled by name from that count. The clamp comment should refer to the number of stages, keeping 15 acting as 12 only as an example for the current twelve. The damage-animation comment should give the window through the constant. The old "0 to 4, which maps to 0 to 200 ms" should become "below 5 ticks, under 250 ms", which holds whether damageAnimTime is whole or fractional. The eye comment should name the constant. The class header still speaks of twelve damage pieces, which the mesh still has, so it stays.

A test should build the model from getTexturedModelData's baked root and check three things: the constructor succeeds, there are twelve damage pieces, and a damageStage of 15 hides all of them. It should pin the name helper to "damage_01" and "damage_12" under a non-ASCII-digit default locale. It should check that a mesh carrying an extra damage_13 child is rejected with an IllegalStateException. Finally it should check that at stage 4 the eyes' z is unchanged while damageAnimTime is below 5 and moved by 3 afterwards.

@@ -22,6 +22,8 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.Mth;
 
+import java.util.Locale;
+
 public class FractoneModel extends EntityModel<FractoneRenderState> {
 
     /**
@@ -30,6 +32,13 @@
      */
     public static final ModelLayerLocation LAYER =
         new ModelLayerLocation(Identifier.fromNamespaceAndPath("chroma", "fractone"), "main");
+
+    /** A stage's damage animation is played while damageAnimTime is below this many ticks. */
+    private static final int DAMAGE_ANIM_TICKS = 5;
+    /** From this stage on the eyes sit further back, once this stage's own animation is over. */
+    private static final int EYES_SINK_STAGE = 4;
+    /** How far, in model units along z, the eyes move back from EYES_SINK_STAGE on. */
+    private static final float EYES_SINK_DEPTH = 3.0F;
 
     /**
      * This is the child named "root", one level below the top part passed to the constructor, so
@@ -41,32 +50,18 @@
     private final ModelPart leg_left;
     private final ModelPart leg_right;
     /**
-     * The twelve damage fields are only read to fill damageParts; setupAnim reaches the pieces
-     * through that array.
-     */
-    private final ModelPart damage_01;
-    private final ModelPart damage_02;
-    private final ModelPart damage_03;
-    private final ModelPart damage_04;
-    private final ModelPart damage_05;
-    private final ModelPart damage_06;
-    private final ModelPart damage_07;
-    private final ModelPart damage_08;
-    private final ModelPart damage_09;
-    private final ModelPart damage_10;
-    private final ModelPart damage_11;
-    private final ModelPart damage_12;
-    /**
-     * Index i holds damage_(i+1). setupAnim hides the first stage entries, so this order is the
-     * order in which pieces vanish as the stage rises.
+     * Index i holds damage_(i+1), looked up by damagePartName(i + 1). setupAnim hides the first
+     * stage entries, so this order is the order in which pieces vanish as the stage rises. The
+     * constructor sizes it from damageAnimations, so the two always have the same length.
      */
     private final ModelPart[] damageParts;
     private final KeyframeAnimation idle;
     private final KeyframeAnimation run;
     private final KeyframeAnimation sit;
     /**
-     * Index i is played for stage i+1. Its length of 12 must match damageParts and the clamp bound
-     * in setupAnim.
+     * Index i is played for stage i+1. This is the one list that sets how many damage stages
+     * exist: the size of damageParts, the highest stage setupAnim accepts and the check against
+     * extra mesh pieces all follow its length.
      */
     private final KeyframeAnimation[] damageAnimations;
 
@@ -81,19 +76,6 @@
         this.eyes = this.core.getChild("eyes");
         this.leg_left = this.core.getChild("leg_left");
         this.leg_right = this.core.getChild("leg_right");
-        this.damage_01 = this.core.getChild("damage_01");
-        this.damage_02 = this.core.getChild("damage_02");
-        this.damage_03 = this.core.getChild("damage_03");
-        this.damage_04 = this.core.getChild("damage_04");
-        this.damage_05 = this.core.getChild("damage_05");
-        this.damage_06 = this.core.getChild("damage_06");
-        this.damage_07 = this.core.getChild("damage_07");
-        this.damage_08 = this.core.getChild("damage_08");
-        this.damage_09 = this.core.getChild("damage_09");
-        this.damage_10 = this.core.getChild("damage_10");
-        this.damage_11 = this.core.getChild("damage_11");
-        this.damage_12 = this.core.getChild("damage_12");
-        this.damageParts = new ModelPart[]{damage_01, damage_02, damage_03, damage_04, damage_05, damage_06, damage_07, damage_08, damage_09, damage_10, damage_11, damage_12};
         // The animations are baked against the constructor argument rather than this.root, so
         // their part names are resolved from the top of the tree.
         this.idle = FractoneAnimation.IDLE.bake(root);
@@ -112,6 +94,24 @@
             FractoneAnimation.DAMAGE_STAGE_10.bake(root),
             FractoneAnimation.DAMAGE_STAGE_11.bake(root),
             FractoneAnimation.DAMAGE_STAGE_12.bake(root)};
+        // One piece per damage animation, looked up under the names getTexturedModelData gives
+        // them, so getChild throws for a stage that has an animation but no piece.
+        this.damageParts = new ModelPart[this.damageAnimations.length];
+        for (int i = 0; i < this.damageParts.length; i++) this.damageParts[i] = this.core.getChild(damagePartName(i + 1));
+        // A piece numbered past the last stage would never be hidden, so a mesh that has one is
+        // refused here instead of drawing it at every stage.
+        String extraPiece = damagePartName(this.damageParts.length + 1);
+        if (this.core.hasChild(extraPiece)) throw new IllegalStateException("Fractone mesh has " + extraPiece + " but no damage animation for it");
+    }
+
+    /**
+     * Gives the name of the piece hidden from the given stage on, counting stages from 1: stage 1
+     * gives "damage_01" and stage 12 gives "damage_12". getTexturedModelData names the pieces with
+     * it and the constructor looks them up with it, so the two cannot drift apart. Locale.ROOT
+     * keeps the digits ASCII whatever the default locale is.
+     */
+    private static String damagePartName(int stage) {
+        return String.format(Locale.ROOT, "damage_%02d", stage);
     }
 
     /**
@@ -148,37 +148,39 @@
             .texOffs(1, 57).addBox(-2.9F, 1.1F, -7.0F, 6.0F, 3.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offset(-4.0F, 10.0F, 1.0F));
         // The rotations are in radians: for example, 0.0873 is about 5 degrees, so each piece only
         // tilts slightly.
-        core.addOrReplaceChild("damage_01", CubeListBuilder.create().texOffs(1, 1).addBox(-3.0F, -4.5F, -5.0F, 6.0F, 9.0F, 10.0F, new CubeDeformation(0.0F))
+        // Piece n is named damagePartName(n), the name the constructor looks up for stage n. A new
+        // piece here also needs its damage animation baked in the constructor, or it is refused.
+        core.addOrReplaceChild(damagePartName(1), CubeListBuilder.create().texOffs(1, 1).addBox(-3.0F, -4.5F, -5.0F, 6.0F, 9.0F, 10.0F, new CubeDeformation(0.0F))
             .texOffs(107, 57).addBox(0.2F, -1.5F, 3.0F, 3.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(7.0F, 3.5F, 0.0F, 0.0349F, 0.0F, 0.0873F));
-        core.addOrReplaceChild("damage_02", CubeListBuilder.create().texOffs(111, 41).addBox(-3.5F, 0.0F, -5.0F, 7.0F, 5.0F, 5.0F, new CubeDeformation(0.0F))
+        core.addOrReplaceChild(damagePartName(2), CubeListBuilder.create().texOffs(111, 41).addBox(-3.5F, 0.0F, -5.0F, 7.0F, 5.0F, 5.0F, new CubeDeformation(0.0F))
             .texOffs(137, 41).addBox(-3.5F, 0.0F, 0.0F, 7.0F, 5.0F, 5.0F, new CubeDeformation(0.0F))
             .texOffs(163, 41).addBox(-3.5F, -5.0F, -5.0F, 7.0F, 5.0F, 5.0F, new CubeDeformation(0.0F))
             .texOffs(189, 41).addBox(-3.5F, -5.0F, 0.0F, 7.0F, 5.0F, 5.0F, new CubeDeformation(0.0F))
             .texOffs(43, 57).addBox(-3.6F, -2.0F, 3.0F, 4.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-7.5F, 2.0F, 0.0F, -0.0873F, -0.192F, 0.0175F));
         // Two boxes here share texOffs(175, 22), so they draw the same texture patch.
-        core.addOrReplaceChild("damage_03", CubeListBuilder.create().texOffs(61, 41).addBox(-3.5F, -4.5F, -5.5F, 7.0F, 9.0F, 5.0F, new CubeDeformation(0.0F))
+        core.addOrReplaceChild(damagePartName(3), CubeListBuilder.create().texOffs(61, 41).addBox(-3.5F, -4.5F, -5.5F, 7.0F, 9.0F, 5.0F, new CubeDeformation(0.0F))
             .texOffs(175, 22).addBox(-3.5F, -4.5F, 2.5F, 7.0F, 9.0F, 6.0F, new CubeDeformation(0.0F))
             .texOffs(175, 22).addBox(-10.5F, 2.5F, 2.5F, 7.0F, 9.0F, 6.0F, new CubeDeformation(0.0F))
             .texOffs(163, 57).addBox(1.5F, -3.5F, 3.5F, 2.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(4.5F, -5.5F, -0.5F, 0.1222F, 0.0175F, -0.0524F));
-        core.addOrReplaceChild("damage_04", CubeListBuilder.create().texOffs(1, 41).addBox(-4.5F, -4.5F, -5.0F, 9.0F, 9.0F, 5.0F, new CubeDeformation(0.0F))
+        core.addOrReplaceChild(damagePartName(4), CubeListBuilder.create().texOffs(1, 41).addBox(-4.5F, -4.5F, -5.0F, 9.0F, 9.0F, 5.0F, new CubeDeformation(0.0F))
             .texOffs(31, 41).addBox(-4.4F, -4.5F, 0.0F, 9.0F, 9.0F, 5.0F, new CubeDeformation(0.0F))
             .texOffs(121, 57).addBox(-4.5F, -0.5F, 3.0F, 3.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-5.5F, -6.5F, -1.0F, 0.0F, -0.1745F, -0.1222F));
-        core.addOrReplaceChild("damage_05", CubeListBuilder.create().texOffs(93, 1).addBox(-3.5F, -4.5F, -4.0F, 7.0F, 9.0F, 8.0F, new CubeDeformation(0.0F))
+        core.addOrReplaceChild(damagePartName(5), CubeListBuilder.create().texOffs(93, 1).addBox(-3.5F, -4.5F, -4.0F, 7.0F, 9.0F, 8.0F, new CubeDeformation(0.0F))
             .texOffs(59, 57).addBox(-0.4F, -1.5F, 2.0F, 4.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(2.5F, -13.5F, 0.0F, -0.1222F, 0.0349F, 0.1047F));
-        core.addOrReplaceChild("damage_06", CubeListBuilder.create().texOffs(35, 1).addBox(-3.0F, -5.0F, -4.0F, 6.0F, 10.0F, 8.0F, new CubeDeformation(0.0F))
+        core.addOrReplaceChild(damagePartName(6), CubeListBuilder.create().texOffs(35, 1).addBox(-3.0F, -5.0F, -4.0F, 6.0F, 10.0F, 8.0F, new CubeDeformation(0.0F))
             .texOffs(175, 57).addBox(-3.1F, -2.0F, 2.0F, 2.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-4.0F, -15.0F, 1.0F, 0.0873F, -0.1571F, 0.0349F));
-        core.addOrReplaceChild("damage_07", CubeListBuilder.create().texOffs(65, 1).addBox(-3.0F, -5.5F, -3.5F, 6.0F, 11.0F, 7.0F, new CubeDeformation(0.0F))
+        core.addOrReplaceChild(damagePartName(7), CubeListBuilder.create().texOffs(65, 1).addBox(-3.0F, -5.5F, -3.5F, 6.0F, 11.0F, 7.0F, new CubeDeformation(0.0F))
             .texOffs(135, 57).addBox(0.1F, -2.5F, 1.5F, 3.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(8.0F, -2.5F, 6.5F, -0.0349F, 0.0524F, -0.0349F));
-        core.addOrReplaceChild("damage_08", CubeListBuilder.create().texOffs(125, 1).addBox(-3.5F, -5.5F, -3.0F, 7.0F, 11.0F, 6.0F, new CubeDeformation(0.0F))
+        core.addOrReplaceChild(damagePartName(8), CubeListBuilder.create().texOffs(125, 1).addBox(-3.5F, -5.5F, -3.0F, 7.0F, 11.0F, 6.0F, new CubeDeformation(0.0F))
             .texOffs(75, 57).addBox(-3.6F, 0.5F, 1.0F, 4.0F, 5.0F, 3.0F, new CubeDeformation(0.0F))
             .texOffs(75, 57).addBox(4.4F, -4.5F, -4.0F, 4.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-8.5F, -3.5F, 6.0F, -0.1571F, -0.1396F, -0.1047F));
-        core.addOrReplaceChild("damage_09", CubeListBuilder.create().texOffs(203, 22).addBox(-4.0F, -3.5F, -3.5F, 8.0F, 7.0F, 7.0F, new CubeDeformation(0.0F))
+        core.addOrReplaceChild(damagePartName(9), CubeListBuilder.create().texOffs(203, 22).addBox(-4.0F, -3.5F, -3.5F, 8.0F, 7.0F, 7.0F, new CubeDeformation(0.0F))
             .texOffs(187, 57).addBox(2.1F, -2.5F, 1.5F, 2.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(4.0F, 5.5F, 5.5F, 0.0524F, 0.0698F, 0.1222F));
-        core.addOrReplaceChild("damage_10", CubeListBuilder.create().texOffs(25, 22).addBox(-4.0F, -4.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F))
+        core.addOrReplaceChild(damagePartName(10), CubeListBuilder.create().texOffs(25, 22).addBox(-4.0F, -4.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F))
             .texOffs(149, 57).addBox(-4.0F, -3.0F, 2.0F, 3.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-4.0F, 5.0F, 6.0F, -0.0698F, -0.1222F, 0.0524F));
-        core.addOrReplaceChild("damage_11", CubeListBuilder.create().texOffs(209, 1).addBox(-2.0F, -4.5F, -4.0F, 4.0F, 9.0F, 8.0F, new CubeDeformation(0.0F))
+        core.addOrReplaceChild(damagePartName(11), CubeListBuilder.create().texOffs(209, 1).addBox(-2.0F, -4.5F, -4.0F, 4.0F, 9.0F, 8.0F, new CubeDeformation(0.0F))
             .texOffs(91, 57).addBox(-1.8F, -3.5F, 2.0F, 4.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(10.0F, -8.5F, 2.0F, 0.1396F, 0.0873F, -0.0175F));
-        core.addOrReplaceChild("damage_12", CubeListBuilder.create().texOffs(1, 22).addBox(-2.0F, -5.0F, -3.5F, 4.0F, 10.0F, 7.0F, new CubeDeformation(0.0F))
+        core.addOrReplaceChild(damagePartName(12), CubeListBuilder.create().texOffs(1, 22).addBox(-2.0F, -5.0F, -3.5F, 4.0F, 10.0F, 7.0F, new CubeDeformation(0.0F))
             .texOffs(199, 57).addBox(-2.0F, 0.0F, 1.5F, 2.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-10.0F, -10.0F, 2.5F, 0.0175F, -0.1047F, -0.0873F));
 
         // These 256x256 dimensions are what the texOffs coordinates above are measured against.
@@ -204,15 +206,17 @@
         else if (state.moving) run.apply(loopTime, 1.0F);
         else idle.apply(loopTime, 1.0F);
 
-        // Clamping keeps stage - 1 within 0..11 and the hide loop within the 12 pieces. A
-        // damageStage of 15 acts as 12, and -1 acts as 0, which hides nothing.
-        int stage = Mth.clamp(state.damageStage, 0, 12);
+        // Clamping to the number of damage stages keeps stage - 1 a valid index into
+        // damageAnimations and the hide loop within damageParts. With the 12 stages baked in the
+        // constructor, a damageStage of 15 acts as 12, and -1 acts as 0, which hides nothing.
+        int stage = Mth.clamp(state.damageStage, 0, damageParts.length);
+        boolean stageAnimating = state.damageAnimTime < DAMAGE_ANIM_TICKS;
         // Only the current stage's animation plays, layered on top of the body animation. It plays
-        // only while damageAnimTime is 0 to 4, which maps to 0 to 200 ms.
-        if (stage > 0 && state.damageAnimTime < 5) damageAnimations[stage - 1].apply((long) (state.damageAnimTime * 50.0F), 1.0F);
+        // only while damageAnimTime is below DAMAGE_ANIM_TICKS (5), so under 250 ms.
+        if (stage > 0 && stageAnimating) damageAnimations[stage - 1].apply((long) (state.damageAnimTime * 50.0F), 1.0F);
         // For example, stage 3 hides damage_01, damage_02 and damage_03.
         for (int i = 0; i < stage; i++) damageParts[i].visible = false;
-        // push the eyes back once stage 4 or later is reached and its animation has finished
-        if (stage >= 4 && !(stage == 4 && state.damageAnimTime < 5)) eyes.z += 3.0F;
+        // push the eyes back once EYES_SINK_STAGE or later is reached and that stage's animation has finished
+        if (stage >= EYES_SINK_STAGE && !(stage == EYES_SINK_STAGE && stageAnimating)) eyes.z += EYES_SINK_DEPTH;
     }
 }
